When a search request fails or returns nothing, there is no log line saying which request it was, for which query, or how many records came back. An empty or failed page also silently blocks all further paging. Logcat should show this.

Both request threads end in the same way. A failure calls e.printStackTrace() and sends the loading-invisible and read-from-database messages. A success sends readDbHandler and, only when count is above zero, uiHandler. The stack trace reaches logcat without the query or the last_id, so a failure on the first page looks the same as one on a later page. The empty case leaves no trace at all. That matters because only UIHandler clears flag. After an empty page, or after any exception, flag stays true, and onScroll never starts another request. From the log there is no way to tell why paging stopped.

I want each outcome logged with the request's identity, and I want to stay close to the existing handling. Replacing e.printStackTrace() with Log.e(..., e) still records the full stack trace, but in logcat under a tag and next to a message that gives the query and the last_id: -1 for the first page, and lastStoreID for scroll pages. Beside the existing count>0 branch, an info line records how many records arrived. An explicit warning for count==0 says that flag stays set. I could keep the per-record Log.w calls and rely on them, but they share one tag in both threads and say nothing when zero records arrive, so they cannot explain a stalled list.

The control flow does not change. The same handler messages go out in the same order, flag is handled as before, and the toast and list reload still happen. Only log output is new. One caveat: lastStoreID is a field, and query is too. The logged values are whatever they hold when the thread finishes, which normally equals what was sent. A new search arriving mid-request could make them differ. To check the change, search for a term with no results and look for the warning, then turn the network off while a scroll request is running and look for the error entry carrying the stack trace.

Examples. A first search for "kafsh" that returns no records logs nothing today. With the change it logs "first page for query 'kafsh' returned 0 records" plus the warning that paging is blocked. A scroll request after store 57 that hits a network error prints only an untagged stack trace today. With the change it logs "page request after last_id 57 failed for query 'kafsh'; flag stays set" with the exception attached.

@@ -222,11 +222,15 @@
 						}
 						// UIHandler then allows the next page to be fetched
 						if (count>0){readDbHandler.sendMessage(readDbHandler.obtainMessage()); uiHandler.sendMessage(uiHandler.obtainMessage());}
+						Log.i("SearchResult", "first page for query '"+query+"' returned "+count+" records");
+						if (count==0){
+							Log.w("SearchResult", "first page for query '"+query+"' is empty; flag stays set and scroll paging is blocked");
+						}
 					} catch (Exception e) {
 						// Any failure, such as a network error or a record with too few fields,
 						// stops the loop. Rows inserted before the failure stay, and the list is
 						// reloaded from them after the toast.
-						e.printStackTrace();
+						Log.e("SearchResult", "first page request (last_id -1) failed for query '"+query+"'; flag stays set", e);
 						loadingInvisibleHandler.sendMessage(loadingInvisibleHandler.obtainMessage());
 						readDbHandler.sendMessage(readDbHandler.obtainMessage());
 					}
@@ -316,8 +320,12 @@
 									// the list is read again with the page's stores; an empty page leaves flag set
 									readDbHandler.sendMessage(readDbHandler.obtainMessage());
 									if (count>0){uiHandler.sendMessage(uiHandler.obtainMessage());}
+									Log.i("SearchResult", "page after last_id "+lastStoreID+" for query '"+query+"' returned "+count+" records");
+									if (count==0){
+										Log.w("SearchResult", "page after last_id "+lastStoreID+" for query '"+query+"' is empty; flag stays set and scroll paging stops");
+									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("SearchResult", "page request after last_id "+lastStoreID+" failed for query '"+query+"'; flag stays set", e);
 									loadingInvisibleHandler.sendMessage(loadingInvisibleHandler.obtainMessage());
 									readDbHandler.sendMessage(readDbHandler.obtainMessage());
 								}
